When the bottom bar is hidden in the full-screen picture pager, only the bar goes away. The page title supplied by the host stays on screen, so the image is never free of overlaid text. Hosts should be able to ask for the title to disappear and come back together with the bar. This must be off by default, so existing screens look exactly as they do now. Because the title belongs to the host, a title hidden this way must be visible again whenever the pager is hidden or its view goes away, or when the host switches the behaviour off.

Hiding the bar runs `hideAnimation` and sets `bottomBar` to GONE, and nothing else. The fragment also holds a `titleView` handed in through `setTitleView`, but the toggle never touches it. Whoever clears the bar to look at a picture therefore still has the title there. The fragment already knows both the bar state and the title, so it is the right place to link them.

This has to be opt-in. The title is the host's view, and a host may rely on it staying put, perhaps because it sits in a header shared with another screen. A boolean setter next to `setShowOriginView` fits how options already reach this fragment. `AlbumsActivity` creates the fragment and then passes it the title view and the origin option, so an extra setter leaves those calls alone. With the flag at its default of false, the title's visibility must not be written at all, not even to VISIBLE, since a host might have hidden it for reasons of its own.

That last point is why I don't want to set the title to match the bar on every toggle. Instead I keep a second field, `titleHidden`, recording whether this fragment is the one that hid the title. `setTitleHidden` returns early when the requested state equals that record, so the fragment only ever restores something it took away. With the option off, the request is always false, the record is always false, and the title is left untouched.

The decision itself sits in `syncTitleWithBar`: the title is hidden only when the option is on, the fragment has a view, the fragment is not hidden, and the bar is not visible. Checking `getView()` first means the setter can be called before the views exist without dereferencing a null `bottomBar`. It also covers a call after the view has gone, when the old bar might still report GONE. I use INVISIBLE rather than GONE for the title so that whatever is laid out around it in the host does not shift on each tap.

Leaving the pager is the case that would hurt most if forgotten. If the user hides the bar and the host then hides the fragment, a shared title would stay blank on the next screen. `onHiddenChanged` runs the same decision again, so the title returns when the fragment is hidden, and goes away again if the fragment is shown with its bar still hidden. For removal or detachment, `onDestroyView` puts the title back directly, because at that moment the bar still counts as hidden and the normal decision would keep the title hidden.

Take a host with the title reading "3/9" and the bar showing. Today `toggleBottomBar(false)` leaves the bar GONE and "3/9" VISIBLE. With the option on, the same call leaves the bar GONE and the title INVISIBLE, and `toggleBottomBar(true)` brings both back. With the option off, the first call gives exactly today's result. If the host turns the option off while both are hidden, the setter shows the title at once and the bar stays as it is.

One limit I accept: if a host swaps in a different title view while the current one is hidden, the earlier view stays invisible. Handing in the title once, right after construction, is the normal pattern, so handling a swap would add code for a case that probably never arises. I also leave the title without a slide or fade, because the bar's animations are relative to its own height at the bottom of the screen and would look wrong on a title.

Tests should pin down that the title's visibility is never changed with the option off, including when it starts out GONE. With the option on, they should cover the title following the bar both ways, returning when the fragment is hidden or its view destroyed, and going invisible again when the fragment is shown with the bar still down. A call to the setter before the views exist should neither throw nor hide anything.

@@ -42,6 +42,9 @@
     private TextView titleView;
 
     private boolean showOriginView = false;
+    private boolean hideTitleWithBar = false;
+    // True only while this fragment itself has hidden the host's title.
+    private boolean titleHidden = false;
 
     private int currentPosition = 0;
     private ViewPager viewPager;
@@ -88,6 +91,19 @@
         initAnimations();
         toggleBottomBar(true);
         updateOriginView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTitleWithBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the host and outlives this view, so it is handed back visible.
+        setTitleHidden(false);
+        super.onDestroyView();
     }
 
     private void setupPager() {
@@ -148,6 +164,15 @@
         this.showOriginView = isShowOriginView;
     }
 
+    /**
+     * When on, the title disappears and returns together with the bottom bar. Off by default, in
+     * which case the title's visibility is left to the host.
+     */
+    public void setHideTitleWithBar(boolean hideTitleWithBar) {
+        this.hideTitleWithBar = hideTitleWithBar;
+        syncTitleWithBar();
+    }
+
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
@@ -195,6 +220,25 @@
             bottomBar.startAnimation(hideAnimation);
             bottomBar.setVisibility(View.GONE);
         }
+        syncTitleWithBar();
+    }
+
+    /**
+     * Hides the title only while the pager is on screen with its bar hidden and the host has asked
+     * for it; in every other case a title hidden earlier is shown again.
+     */
+    private void syncTitleWithBar() {
+        boolean barHidden = getView() != null && !isHidden() && bottomBar.getVisibility() != View.VISIBLE;
+        setTitleHidden(hideTitleWithBar && barHidden);
+    }
+
+    private void setTitleHidden(boolean hidden) {
+        if (titleView == null || titleHidden == hidden) {
+            return;
+        }
+        titleHidden = hidden;
+        // INVISIBLE keeps the title's space, so the host's layout does not shift.
+        titleView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initAnimations() {
